A preview run only covers half of the reminder reconciliation today. `collectActiveReminders` can load commitments without applying them. `refreshReminders` has no such mode: it always re-applies every stored id that is not active. So a caller that wants to know what a reconciliation would do has to actually do it and change stored reminder state.

Wanted: the stale-reminder refresh should also support a preview that changes nothing. Both steps should report the commitments they loaded. A caller should then be able to get the whole plan of one reconciliation before anything is applied. Existing callers must behave exactly as today.

The class brings reminders in line with commitments in two steps. `collectActiveReminders` takes a profile snapshot while holding the `CashLock` monitor and loads each profile's commitment. Unless `previewOnly` is set, it also applies that commitment. It then returns a `CachedSelection` whose ids are the profiles that remain active. The program then hands those ids to `refreshReminders`. That method reads the stored scheduled ids and the id parts of the shown markers under `UiFactory.reminderLock`. For every id outside the active set, it loads the commitment, rebuilds it as disabled when reminders are off, and applies it.

The weakness is that `previewOnly` stops halfway. A preview collection applies nothing, but the only way to finish the reconciliation is `refreshReminders`, and that method calls `UiFactory.applyCommitment` unconditionally for every stale id. A dry run of the whole job does not exist today.

Even the half that does exist reports little. In preview mode `collectActiveReminders` loads every commitment and then discards it, keeping only the active/inactive decision. Even a caller willing to accept the partial preview learns which ids stay active, not what would be written for each profile.

I want three things:
- `refreshReminders` gains a preview mode that runs the same loading and the same disabled rebuild but skips the apply. It returns, in either mode, a map from each stale id it handled to the commitment it applied or would apply.
- `collectActiveReminders` can optionally fill a caller-supplied map with every commitment it loads from the snapshot.
- A small entry point runs both steps in preview mode and merges the two maps into one plan.

The existing three-argument `refreshReminders(Context, HashSet<String>, StopSignal)` stays `void` and delegates with preview off, so the program's plain call passing `result.ids` compiles and behaves exactly as today. The five-argument `collectActiveReminders` also stays. It delegates to a six-argument version with a null map, so the call that produces `result` is unchanged too. Overload resolution is unambiguous because the arities differ and the null always lands in the one six-argument method.

I considered letting the refresh return only a set of ids. But the id set is just the stored ids minus the active ones, which a caller could almost compute itself. The useful part of a preview is the commitment that would be written, especially the disabled rebuild with null, null, false, true when reminders are off. A map carries that.

I also considered making the preview a separate copy of the refresh loop. That would let the two drift apart: the disabled rebuild, the skip of active ids, and the stop checks would each exist twice. Instead the one loop records the commitment into the map and then skips the apply when `previewOnly` is set. Everything before that point is shared.

In `collectActiveReminders` there is an oddity I fix on the way: `previewOnly ? UiFactory.loadCommitment(...) : UiFactory.loadCommitment(...)` has two identical branches. It becomes a single load, and its comment is reworded so it no longer suggests the two modes read differently. The loaded commitment goes into the map when one is given, before the apply, so the map holds the same value in both modes.

The combined preview passes a fresh map to `collectActiveReminders` with `previewOnly` true. It then calls the preview refresh with the resulting ids, the same hand-off the program makes with `result.ids`, and puts the refresh plan over the collection plan.

The refresh wins on overlap for a reason. A snapshot profile that turns out inactive is removed from the active ids. If it is also among the stored ids, the real run applies it once in collection and again in refresh, so refresh's value is the one that would stick.

One limit has to be stated in the comment. In a real run, refresh loads after collection has already applied. In the preview nothing is applied in between, so the plan reflects stored state as it is now. That probably matches for most profiles, but I will not claim more.

Edge cases:
- When reminders are disabled, `collectActiveReminders` returns before any snapshot is loaded, so its map stays empty. The refresh then sees an empty active set and plans a disabled commitment for every stored id, which is what the real run does.
- Cancellation is unchanged: every stop check stays where it is, and a preview aborts at the same points as a real run. The lock handling is also unchanged, since preview still only reads the two preference sets under `UiFactory.reminderLock`.
- Preview writes nothing, so stored `scheduled_ids` and `shown_due` are left exactly as found.

A first example for the refresh: stored `scheduled_ids` is {"a"}, `shown_due` is {"b|1"}, and the active set is {"a"}. The stale set becomes {"a", "b"} and "a" is skipped. Today "b" is loaded and applied and nothing is returned. With the new lines and preview off, the same apply happens and the result is {"b" → loaded commitment}. With preview on, the result is the same map and `applyCommitment` is never called.

A second example for collection: the snapshot holds p1 (active) and p2 (inactive), with `previewOnly` true. Today both are loaded, neither is applied, and the ids gain p1 and lose p2. With the new lines the ids are identical, and a supplied map additionally holds p1 and p2 with their loaded commitments.

The class header also has to change: it currently says `refreshReminders` re-applies every non-active id, which stops being true in preview mode. The new imports are `java.util.HashMap` for the returned plans and `java.util.Map` for the parameter type.

Tests should pin down:
- Preview refresh never calls `applyCommitment` but returns the same map as a real refresh.
- The map holds the disabled rebuild when reminders are off.
- Active ids never appear in the refresh map.
- The combined preview lets the refresh entry override the collection entry for the same id.
- The three-argument refresh and five-argument collect behave exactly as before.

@@ -2,10 +2,13 @@
  * Schedules the reminder job and brings stored reminder state in line with the current
  * commitments. refreshReminders copies the scheduled ids and the ids taken from shown markers
  * while holding UiFactory.reminderLock, then reloads and re-applies every id that is not in the
- * given active set. collectActiveReminders loads a profile snapshot while holding the CashLock
- * monitor, then loads or previews each profile's commitment and returns the ids that remain
- * active. Both methods check the stop signal between steps, so a cancellation aborts the work at
- * the next check.
+ * given active set. With previewOnly set, refreshReminders reloads the same ids but applies
+ * nothing; in both modes it returns the commitment it applied or would apply for each id.
+ * collectActiveReminders loads a profile snapshot while holding the CashLock monitor, then loads
+ * or previews each profile's commitment and returns the ids that remain active, optionally
+ * recording every loaded commitment. previewReminders runs both steps in preview mode and returns
+ * the whole plan before any reminder state changes. All methods check the stop signal between
+ * steps, so a cancellation aborts the work at the next check.
  */
 package app.core;
 
@@ -20,8 +23,10 @@
 
 import com.solnorel.balance.CommitmentReminderJobService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CommitmentScheduler {
     public static boolean scheduleReminderJob(Context context, int jobId) {
@@ -48,6 +53,14 @@
     }
 
     public static void refreshReminders(Context context, HashSet<String> activeIds, StopSignal stop) {
+        refreshReminders(context, activeIds, false, stop);
+    }
+
+    // Same reconciliation as above. With previewOnly set, each stale commitment is loaded and
+    // adjusted exactly as it would be applied, but nothing is applied. In both modes the result
+    // maps every stale id that is not in activeIds to the commitment that was (or would be)
+    // applied for it.
+    public static HashMap<String, CommitmentFilter> refreshReminders(Context context, HashSet<String> activeIds, boolean previewOnly, StopSignal stop) {
         HashSet<String> staleIds;
         // Only the two preference reads happen under the lock. The per-id loading and applying
         // below runs after the lock is released, using the copied set.
@@ -64,6 +77,7 @@
                 if (separator >= 0) staleIds.add(marker.substring(0, separator));
             }
         }
+        HashMap<String, CommitmentFilter> planned = new HashMap<>();
         for (String staleId : staleIds) {
             stop.throwIfCancelled();
             if (activeIds.contains(staleId)) continue;
@@ -73,15 +87,36 @@
             if (!UiFactory.isRemindersEnabled(context)) {
                 latest = new CommitmentFilter(latest.profile, null, null, false, true, latest.note);
             }
+            // The commitment is recorded before applying, so a preview reports the same value.
+            planned.put(staleId, latest);
+            if (previewOnly) continue;
             UiFactory.applyCommitment(
                     context,
                     staleId,
                     latest,
                     stop);
         }
+        return planned;
+    }
+
+    // Dry run of the full reconciliation: collects the active ids and plans the stale refresh
+    // without applying anything. The result maps each id to the commitment the real run would
+    // apply last for it; the stale refresh wins where both steps touch the same id. The plan
+    // reflects the stored state as it is now, since nothing is applied between the two steps.
+    public static HashMap<String, CommitmentFilter> previewReminders(Context context, long maxAgeMillis, HashSet<String> staleIds, StopSignal stop) {
+        HashMap<String, CommitmentFilter> planned = new HashMap<>();
+        CachedSelection selection = collectActiveReminders(context, maxAgeMillis, staleIds, true, planned, stop);
+        planned.putAll(refreshReminders(context, selection.ids, true, stop));
+        return planned;
     }
 
     public static CachedSelection collectActiveReminders(Context context, long maxAgeMillis, HashSet<String> staleIds, boolean previewOnly, StopSignal stop) {
+        return collectActiveReminders(context, maxAgeMillis, staleIds, previewOnly, null, stop);
+    }
+
+    // As above; when loaded is not null, every commitment read from the snapshot is also put into
+    // it under its profile id, whether or not it was applied.
+    public static CachedSelection collectActiveReminders(Context context, long maxAgeMillis, HashSet<String> staleIds, boolean previewOnly, Map<String, CommitmentFilter> loaded, StopSignal stop) {
         stop.throwIfCancelled();
         // The result starts as a copy of staleIds, so ids that are absent from the snapshot keep
         // their membership. Only the profiles in the snapshot are added or removed.
@@ -102,11 +137,10 @@
         }
         for (CalendarConverter profile : (List<CalendarConverter>) snapshot.items) {
             stop.throwIfCancelled();
-            // previewOnly reads each commitment without applying it. Otherwise each loaded
-            // commitment is also applied before its state is checked.
-            CommitmentFilter latest = previewOnly
-                    ? UiFactory.loadCommitment(context, profile.id, stop)
-                    : UiFactory.loadCommitment(context, profile.id, stop);
+            // Each commitment is loaded the same way in both modes. previewOnly skips applying
+            // it; otherwise it is also applied before its state is checked.
+            CommitmentFilter latest = UiFactory.loadCommitment(context, profile.id, stop);
+            if (loaded != null) loaded.put(profile.id, latest);
             if (!previewOnly) {
                 UiFactory.applyCommitment(
                         context,
